The list rows ignore the widget's text shadow setting. When the font shader option is on and a shadow text colour is configured, getView converts that colour for each text line and then drops it, so no shadow is ever drawn. Designers who turn on shadows for a video list see plain text with nothing behind it. Every visible text line in a row should get a soft drop shadow in the configured shadow colour whenever the shader option is enabled. Rows for widgets without the option should look exactly as they do today.

Right now each of the five text lines in getView ends the same way. The line's text colour is set with Color.rgb built from Utility's shared red, green and blue getters. After that, a small block checks getFontShader()==1 together with shadowColor!=null and, when both hold, calls Utility.convertToRgb(shadowColor). Nothing reads the result of that conversion afterwards. The next line either re-converts selColor or reuses the state as it stands. The shadow colour is therefore parsed and thrown away, and the shader setting has no visible effect. That is the gap: the configuration and the parsing exist, but the step that actually puts the shadow on the TextView is missing.

The fix belongs inside those existing blocks. Right after convertToRgb(shadowColor) the shared getters hold the shadow colour, so that is the point where I can build it with Color.rgb(Utility.getRcolor(), Utility.getGcolor(), Utility.getBcolor()). This is the same pattern the file already uses for the text colour a few lines earlier. I then pass the colour to setShadowLayer on the TextView for that line. This keeps the read directly next to the conversion it depends on. That matters because the rgb state is global and gets overwritten by the next convertToRgb call.

I considered pulling the logic into a helper that takes a TextView. The file, however, spells out every styling step per line, the wrap handling included. A helper would also have to reach into the shared colour state, which hides the order-dependence that the existing comment on text1 warns about. One extra line inside each of the five blocks is the least invasive option and reads the same as its surroundings.

For the shadow geometry I use a fixed radius of 1.5f and an offset of 1 pixel right and 1 pixel down. The code does fetch getShaderDetails() and tokenizes it on "&", but the result of that tokenize call is discarded. Nothing here establishes what the pieces mean, so building radius or offsets on it would be guesswork about a stored format. A small fixed blur is a safe default that reads as a shadow at the font sizes the widget uses. The settings also leave it open to read those values later if their meaning is pinned down.

The change has to cover all five lines, or the shader option would apply unevenly within a row. Lines one and two are always styled, so their blocks always run. Lines three, four and five are styled only when their text is non-empty. When a line is empty, its table row gets negative padding instead, and it needs no shadow because it shows nothing. Placing the shadow call inside the existing per-line blocks gives exactly that behaviour. An empty third line never reaches the shadow call, which matches the fact that it also skips colour and typeface.

Take a widget with getFontShader() returning 1 and a non-null getStrshadtextclr(). Today each visible line gets its text colour and a plain, shadowless rendering, and the shadow colour is parsed and discarded once for each visible line. After the change, each visible line is drawn with a 1.5-pixel blurred shadow offset by one pixel, in that shadow colour. Now take a widget with getFontShader() returning 0, or with a null shadow colour. The condition is false, the block is skipped as before, no setShadowLayer call happens, and the row renders exactly as it does now.

The fifth line is a special case. Its code reassigns selColor from getStrshadtextclr() before setting the text colour, so line five's text colour already equals the shadow colour. With the shader on, its shadow is the same colour as its glyphs and shows as a slight thickening rather than a contrasting drop shadow. I leave that as it is. Changing line five's text colour would alter output for every widget using it, shader or not, and that is outside this task.

The shared colour state after each block is unchanged. convertToRgb(shadowColor) still runs under the same condition, and reading the getters does not modify them. Any later line that relies on leftover state, for instance when selColor is null, sees the same values as before. I also considered recycled views. The shader flag and shadow colour come from widgetHolder[layoutIdx], which is fixed for the adapter. A recycled row from the same adapter therefore always receives the same shadow decision, and I see no need for an explicit reset branch.

Error handling stays as it is. An unparseable shadow colour would fail in convertToRgb, which runs today as well, before the new call is reached. It ends up in the outer catch exactly as it does now. setShadowLayer itself only takes primitive values and an int colour, so it adds no new failure mode. No imports are needed, since TextView and Color are already in use.

A test should inflate a row with the shader flag set to 1 and a known shadow colour. It should check that text1 and text2 report a shadow radius of 1.5, offsets of 1 and the expected shadow colour. It should also check that a row with an empty third line leaves text3 without a shadow. A second case with the flag at 0 should confirm a shadow radius of 0 on every line, so widgets that never asked for shadows keep their current look.

@@ -320,6 +320,7 @@
 	          if(activityManager.getScreenHolder().widgetHolder[layoutIdx].getWp().getFontShader()==1 && shadowColor!=null)
 	          {
 		          Utility.convertToRgb(shadowColor);
+		          holder.text1.setShadowLayer(1.5f, 1f, 1f, Color.rgb(Utility.getRcolor(), Utility.getGcolor(), Utility.getBcolor()));
 	          }			
 			
 			
@@ -359,6 +360,7 @@
 		          if(activityManager.getScreenHolder().widgetHolder[layoutIdx].getWp().getFontShader()==1 && shadowColor!=null)
 		          {
 			          Utility.convertToRgb(shadowColor);
+			          holder.text2.setShadowLayer(1.5f, 1f, 1f, Color.rgb(Utility.getRcolor(), Utility.getGcolor(), Utility.getBcolor()));
 		          }
 		          
 		          thirdName=thirdlineDisplay[position];
@@ -402,6 +404,7 @@
 				          if(activityManager.getScreenHolder().widgetHolder[layoutIdx].getWp().getFontShader()==1 && shadowColor!=null)
 				          {
 					          Utility.convertToRgb(shadowColor);
+					          holder.text3.setShadowLayer(1.5f, 1f, 1f, Color.rgb(Utility.getRcolor(), Utility.getGcolor(), Utility.getBcolor()));
 				          }
 		          }
 		          else
@@ -449,6 +452,7 @@
 				          if(activityManager.getScreenHolder().widgetHolder[layoutIdx].getWp().getFontShader()==1 && shadowColor!=null)
 				          {
 					          Utility.convertToRgb(shadowColor);
+					          holder.text4.setShadowLayer(1.5f, 1f, 1f, Color.rgb(Utility.getRcolor(), Utility.getGcolor(), Utility.getBcolor()));
 				          }
 		          }
 		          else
@@ -496,6 +500,7 @@
 				          if(activityManager.getScreenHolder().widgetHolder[layoutIdx].getWp().getFontShader()==1 && shadowColor!=null)
 				          {
 					          Utility.convertToRgb(shadowColor);
+					          holder.text5.setShadowLayer(1.5f, 1f, 1f, Color.rgb(Utility.getRcolor(), Utility.getGcolor(), Utility.getBcolor()));
 				          }
 		          } else{
 		        	  // Only the fifth row is null-checked, so layouts without that row still
